The ×N counter on a gift row goes up one number at a time, and every number takes a full 300 ms pop. That works for a handful of gifts, but a count of 999 needs about five minutes, and the row stays busy all that time because each step refreshes its expiry. Large counts should reach their total within a few seconds while still visibly counting up and ending on the exact number. Small counts should look and time exactly as they do today, and gifts merged in while the counter runs must still be included.

The counter is driven by animateNumber. Each call builds one AnimatorSet that scales the text from 0.6 to full size in 300 ms, and when that set ends, the listener adds 1 to the number in giftNumTV.tag. If the result is still within message.count, the text is updated and animateNumber calls itself again. The running time is therefore proportional to the count, with no upper bound.

Concrete values show how bad this gets. bind sets the tag to 1, and counting stops only when the number passes the total, so a count of N costs N steps. A count of 3 takes 0.9 s and a count of 5 takes 1.5 s, which is pleasant. A count of 30 takes 9 s, and a count of 999 takes 999 steps, or 299.7 s.

The length matters beyond the counter itself. The listener writes message.timestamp on every step, and the header comment says that GiftAnimManager reads the timestamp for expiry. A long count therefore keeps its row alive for the whole run plus the time after the last step. If the number of rows on screen is limited, which is probably the case, one generous sender holds a place that other gifts are waiting for.

The simplest remedy would be to shorten the 300 ms for everybody, but that changes the look of small counts, which are fine now. It also does not solve the problem, because the time would still grow in proportion to the count: at 100 ms per step, 999 would still need about 100 s. The amount added per step has to grow with the count.

Another option is to fix a step size when the row is bound, for example a twentieth of the count. This conflicts with how the listener works. It reads the message from the row's tag on every step precisely so that counts merged by GiftAnimManager are picked up mid-run. A step size chosen at the start would be stale after a merge, and it would need another piece of state next to the tag.

I prefer to derive the step from what is still missing, that is, the total minus the number on display. When more than 10 are missing, the counter moves forward by a quarter of the missing amount, using integer division. When 10 or fewer are missing, it moves forward by 1, as it does now. No new state is needed, because the two inputs are the tag of the text view and message.count, which the listener already has at hand.

This also gives a natural shape to the motion. The jumps are large at first and shrink as the total comes closer, and the last nine numbers are always counted singly. The viewer sees the counter race and then settle, and it arrives on the real total instead of snapping to it from far away. Each fast step leaves roughly three quarters of the missing amount, so the number of steps grows only with the logarithm of the count.

While the counter is jumping, nobody needs to study each intermediate value, so these steps can also be shorter. I use 150 ms for them and keep 300 ms for the single steps. The duration has to be chosen before the animator starts, so animateNumber reads the count from the row's tag at that point. The next number is still worked out when the step ends, from the message as it is then. If a merge lands in between, one step may run at the slower pace before a jump, which is harmless.

For a count of 999, the counter now shows 1, 250, 437, 577 and so on. After 17 fast steps it stands at 990, then it counts 991 to 999 singly and uses one last step to pass the total. That is 17 steps of 150 ms and 10 of 300 ms, or 5.55 s instead of 299.7 s. For a count of 30, it shows 8, 13, 17 and 20, then 21 to 30, and finishes after 3.9 s instead of 9 s.

For a count of 3, two are missing at the start, so the fast branch is never taken. The steps show 2 and 3, and then the number becomes 4 and exceeds the count, with the same tag and the same 0.9 s as before. The same holds for every fresh row with a count up to 11, since at most 10 are missing there. The first count that behaves differently is 12, where 11 are missing and the first step goes from 1 to 3.

The end of the run needs care, because the condition num <= message.count and the stored tag both depend on it. A fast step adds a quarter of the missing amount, so it can never reach or pass the total. Once the display equals the total, nothing is missing and the next number is the total plus 1, exactly as today. The run therefore still ends by passing the total by one, and a later restart continues from the same stored value as it does now.

Such a restart benefits as well. Suppose a row has finished a count of 3, so its tag is 4, and a merge then raises the count to 20. There are 16 missing, so the counter goes to 8, then 11, and then singly from 12 to 20. If the merge happens during a run instead, the missing amount simply grows, and the counter may go back to jumping. If the stored number is already at or above the total, the result is the number plus 1, as before.

I put the arithmetic into small functions that take two integers and touch no view, and keep the limit, the divisor and the two durations as named constants beside them. The signature of animateNumber does not change, so other code that restarts the counter can call it as before. Two comments also need mending: the header describes counting in 300 ms steps only, and the comment in bind says that the first step always advances the tag to 2, which is no longer true for large counts.

A test should pin down the boundary first: from 1 the next number is 2 for a total of 11 and 3 for a total of 12, with durations of 300 and 150 ms. It should then run the sequence for a total such as 999 and check that the numbers strictly increase, that the last nine steps up to the total are single, that the total itself is shown, and that the value after it is 1000. A case where the total rises halfway through would cover merging.

@@ -3,8 +3,9 @@
  * the row also shows the gift name, an amount description, the sender's avatar and an animated ×N
  * counter. bind stores the message as the view's tag and stamps its timestamp, and GiftAnimManager
  * reads both for matching and expiry. After the slide-in animation, animateNumber counts up from 1
- * to message.count in 300 ms pop steps. Each step refreshes the timestamp, and isFinished is set
- * once the count passes the total.
+ * to message.count in pop steps. While more than 10 are missing, a step takes 150 ms and jumps
+ * ahead by a quarter of the missing amount; the rest is counted one by one in 300 ms steps. Each
+ * step refreshes the timestamp, and isFinished is set once the count passes the total.
  */
 package me.vidu.mobile.view.gift
 
@@ -34,8 +35,53 @@
 import svga.SvgaManager
 import app.screen.DensityUtil
 
+/** Length of a pop step that advances the counter by one. */
+private const val SINGLE_STEP_DURATION_MS = 300L
+
+/** Length of a pop step that skips numbers. */
+private const val FAST_STEP_DURATION_MS = 150L
+
+/** With this many numbers missing, or fewer, the counter goes up one by one. */
+private const val SINGLE_STEP_LIMIT = 10
+
+/** A fast step covers the missing amount divided by this. */
+private const val FAST_STEP_DIVISOR = 4
+
+/**
+ * Whether the counter is far enough from [total] to skip numbers.
+ */
+internal fun isFastGiftStep(current: Int, total: Int): Boolean =
+    total - current > SINGLE_STEP_LIMIT
+
+/**
+ * The number that follows [current] on the way to [total].
+ *
+ * A fast step never reaches the total, so the last numbers are always counted singly. At the total
+ * the result is total + 1, which is how the counter notices that it is done.
+ */
+internal fun nextGiftNumber(current: Int, total: Int): Int {
+    val step = if (isFastGiftStep(current, total)) {
+        (total - current) / FAST_STEP_DIVISOR
+    } else {
+        1
+    }
+    return current + step
+}
+
+/**
+ * How long the pop step that starts at [current] lasts, in milliseconds.
+ */
+internal fun giftStepDuration(current: Int, total: Int): Long =
+    if (isFastGiftStep(current, total)) {
+        FAST_STEP_DURATION_MS
+    } else {
+        SINGLE_STEP_DURATION_MS
+    }
+
 /**
  * 礼物动画控件
+ *
+ * 数量较大时，计数先跳跃前进，最后逐个递增到总数
  */
 open class GiftView(context: Context) : BaseConstraintLayout(context) {
 
@@ -105,7 +151,7 @@
 
         val iconNumTV = findViewById<MagicTextView>(R.id.tv)
         // The tag holds the number the counter shows; the first step after slide-in advances it to
-        // 2.
+        // 2, or further when the count is large.
         iconNumTV.tag = 1
         // The expiry check counts from the moment the row appears, not from when the message was
         // created.
@@ -126,6 +172,12 @@
         startAnimation(animation)
     }
 
+    /**
+     * Plays one pop step and repeats until the counter has passed the count of the bound message.
+     *
+     * Counting continues from the number stored in the tag of [giftNumTV]. The row must have been
+     * bound before, because the count is read from its tag.
+     */
     fun animateNumber(giftNumTV: MagicTextView) {
         // This only stops a view Animation such as the slide-in; the AnimatorSet below is
         // separate.
@@ -133,8 +185,10 @@
         val xIn = ObjectAnimator.ofFloat(giftNumTV, "scaleX", 0.6f, 1f)
         val yIn = ObjectAnimator.ofFloat(giftNumTV, "scaleY", 0.6f, 1f)
         val inSet = AnimatorSet()
-        // Each step scales from 0.6 to full size with an overshoot.
-        inSet.duration = 300
+        // Each step scales from 0.6 to full size with an overshoot. Steps that skip numbers are
+        // shorter. A merge during this step changes the next number, but not this duration.
+        val total = (tag as GiftAnimMessage).count
+        inSet.duration = giftStepDuration(giftNumTV.tag as Int, total)
         inSet.interpolator = OvershootInterpolator()
         inSet.playTogether(xIn, yIn)
         inSet.addListener(object : AnimatorListenerAdapter() {
@@ -143,12 +197,15 @@
                 // GiftAnimManager are picked up mid-run.
                 val message = tag as GiftAnimMessage
                 // Example: a count of 5 keeps the row alive about 1.5 s of stepping, plus 4 s
-                // after the last step.
+                // after the last step. A count of 30 needs about 3.9 s of stepping.
                 message.timestamp = System.currentTimeMillis()
-                val num = (giftNumTV.tag as Int) + 1
+                // The step size follows from what is missing now, so a merged count can make the
+                // counter speed up again.
+                val num = nextGiftNumber(giftNumTV.tag as Int, message.count)
                 giftNumTV.tag = num
                 // For a count of 3, the steps show 2 and 3, then num 4 exceeds the count and
-                // counting stops with tag 4.
+                // counting stops with tag 4. For a count of 30, they show 8, 13, 17 and 20, then
+                // every number from 21 to 30, and counting stops with tag 31.
                 if (num <= message.count) {
                     giftNumTV.text = context.getString(R.string.cross_multiplication, num.toString())
                     animateNumber(giftNumTV)
